The voice room entry fee dialog ignores the current fee it receives, except when that fee is 0. Owners of a paid room see an empty field, and pressing OK there closes the dialog without setting anything.

Open the dialog on the current fee when it lies within the maximum, ready to edit without the cursor jumping. OK on an unchanged fee should report it like any other. OK should be unavailable while the field holds no plain number, and overlong numbers should be capped at the maximum. The keyboard should appear only while a fee can be typed, and follow the free switch.

The first constructor number is named `feeType`, but it is really an amount. `RoomSettingActivity` passes `rsp.iJoinFee` there, followed by `rsp.iMinFee` and `rsp.iMaxFee`, and then sets a callback. The dialog therefore already receives the room's current fee. In `onContentInflated`, however, the value is only compared with 0, to decide whether to start in the free state. A room with a fee of 200 opens exactly like a room with a fee of 30, with nothing put into `etFee`.

That gap becomes worse in `confirm`. Take `minFee` 10, `maxFee` 500 and a current fee of 200, and assume the field starts empty and the switch is off. The user presses OK straight away, `feeStr` is empty and `feeLong` becomes -1. The free branch does not apply, and the below-minimum branch is ruled out by `feeLong != -1`. The next branch matches because 10 is greater than -1, and its body is empty. `dismiss()` then runs, so the dialog closes as if something had been accepted, although the callback never fires.

With the new behaviour, the same room opens with "200" in the field and the cursor after it. Pressing OK gives the callback 200 and closes the dialog. This is a difference the caller can notice: an untouched paid dialog now reports its fee, where it used to report nothing. I think that is right, because an untouched free dialog already reports 0 today, and OK should mean the same thing in both states. The caller probably just saves the same value again.

I only fill the field when `feeType` lies in `1..maxFee`. A negative value is not a fee, and a value above the maximum can no longer be chosen. I could cap such a value at `maxFee` and show that, but then OK would report an amount the user neither typed nor had before. An empty field next to the range hint is more honest. A current fee below `minFee` is still shown, and confirming it goes through the existing rule that raises it to `minFee` with a toast.

Once the field starts filled, the text watcher becomes a problem. Today it calls `setSelection(etFee.text.length)` after every change that parses, not only after a cap. Suppose the field holds "250" and the user wants "230". They delete the 5, the text becomes "20" and the cursor jumps to the end, so typing 3 gives "203". With an empty starting field people mostly type at the end and rarely notice this, but editing an existing number makes it common. The cursor should move only when the watcher replaces the text itself, and then the same keystrokes give "230".

The watcher also relies on `toInt()` failing inside `runCatching`. That is fine for empty text, but it also swallows numbers too long for an Int. Pasting 99999999999 with `maxFee` 500 throws, so the text is not capped. `confirm` throws on the same text, skips `dismiss()` and leaves the user with an OK button that does nothing visible. A string of digits that does not fit an Int is larger than any `maxFee`, so the sensible result is 500.

I want one function, `readFee`, to interpret the switch and the text, because the watcher, the OK button and `confirm` all need the same answer. It returns 0 for free entry, the typed number capped at `maxFee`, or null when the text is empty or contains anything other than digits. A richer result type would be possible, but the only special case left is a fee below the minimum, and `confirm` can test that with `fee in 1 until minFee`. A nullable Int is enough.

Typed results in the valid range do not change. A typed 0 still reports 0, a typed 5 with `minFee` 10 still reports 10 and shows the toast, and a typed 300 still reports 300. The branch for `feeLong > maxFee` disappears because `readFee` never returns more than `maxFee`. Text with a minus sign now counts as no fee. Today "-5" would be raised to the minimum, which hardly matches what the user meant, and the field probably accepts only digits anyway.

When `readFee` returns null, OK should be disabled and dimmed. The alternatives are to keep closing silently, which is the present fault, or to show another toast, which would need a new message. A disabled button needs no text, and the range hint beside the field already says what is expected. `confirm` also returns early on null, so a click that still gets through leaves the dialog open. I should check that the base dialog can still be closed by other means, such as back or a cancel button, since OK on an empty field no longer serves as a way out.

The watcher writes to the field from its own callback, so it has to terminate. It replaces the text only when `readFee()` equals `maxFee` and the text is not already exactly `maxFee.toString()`. For 999, the first pass writes "500". The nested pass reads 500, sees that the text matches and does not write again. A side effect is that "0500" is tidied to "500", which is harmless.

The keyboard call at the end of `onContentInflated` always passes `true`, even when `feeType` is 0 and the input has just been hidden. A free room therefore probably opens with a keyboard for a field that cannot be seen. I make that call conditional on the switch being off. Later changes go through `onFreeChanged`, which shows the keyboard when free entry is turned off and passes `false` when it is turned on. By its name and the argument used today, `toggleSoftKeyboard` should hide the keyboard for `false`, but that needs a quick check.

The switch is wired with `setDebounceClickListener`, and that does not suit a toggle. The button flips its own checked state on every tap, while a debounced listener probably drops taps that follow too quickly. Two fast taps could then leave the fee views showing the opposite of `isChecked`. That matters more now that OK depends on the switch as well. `setOnCheckedChangeListener` fires for every state change, so I use it here. The starting state is set before the listener is attached, so opening the dialog does not trigger it.

I keep `runCatching` around `confirm`, because it also covers whatever the callback throws, and removing it would turn a swallowed error into a crash for the caller. The watcher no longer needs it, since `readFee` does not throw on bad text. The constructor and `feeType` keep their names and types, so the existing call compiles unchanged. A short comment on the class explains what the value means, because the name misleads.

A test should open the dialog with 200, 10 and 500, and expect "200" in the field and 200 from OK. It should clear the field and expect OK to be disabled with no callback, then set 99999999999 and expect "500". Opening with 0 should leave OK enabled and report 0, and turning the switch off should then show the empty field with OK disabled. Opening with 900 should leave the field empty. A cursor check on "250" edited to "230" would cover the last behaviour that is easy to break again.

@@ -1,9 +1,9 @@
 /*
  * Lets the user set a voice room entry fee between minFee and maxFee, or mark entry as free, and
  * passes the chosen number to a callback. onContentInflated binds the views, fills the range hint,
- * applies the starting free state and attaches the listeners. A text watcher caps typed values at
- * maxFee, and confirm turns the switch and the text into one value. The toggle drives
- * setFeeViewsVisible.
+ * applies the starting fee or free state and attaches the listeners. A text watcher caps typed
+ * values at maxFee, readFee turns the switch and the text into one value, and confirm passes it on.
+ * The toggle drives onFreeChanged, and OK is enabled only while readFee has a value.
  */
 package com.dallevex.nimo.living_room.ui.widget.dialog
 
@@ -24,6 +24,10 @@
 import com.dallevex.nimo.utils.ResourceUtils
 import com.dallevex.nimo.utils.ToastUtil
 
+/**
+ * feeType is the room's current entry fee: 0 means free, and a fee from 1 to maxFee is shown for
+ * editing. Any other value leaves the input empty.
+ */
 class VoiceEntryFeeDialog(activity: Activity,
                           private var feeType: Int,
                           private val minFee: Int,
@@ -37,6 +41,10 @@
 
     private lateinit var tvOk: TextView
     private var callback: ((Int) -> Unit)? = null
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     override fun getCustomLayoutId(): Int {
         return R.layout.dialog_entry_fee
@@ -55,30 +63,31 @@
         tvOk = contentView.findViewById(R.id.btn_positive)!!
         tvFeeDes.text = TextHelper.fillSecondPlaceholder(TextHelper.fillFirstPlaceholder(ResourceUtils.getString(R.string.voiceroom_setting_memberfee_tips5), minFee.toString()), maxFee.toString())
         // A feeType of 0 starts the dialog in the free state, with the switch checked and the fee
-        // views hidden; any other type leaves the views at their layout visibility.
+        // views hidden; any other type leaves the views at their layout visibility. A fee that can
+        // still be chosen is filled in for editing.
         if (feeType == 0) {
             setFeeViewsVisible(true)
             switchFree.isChecked = true
+        } else if (feeType in 1..maxFee) {
+            etFee.setText(feeType.toString())
+            etFee.setSelection(etFee.text.length)
         }
 
         tvOk.setDebounceClickListener { confirm() }
-        switchFree.setDebounceClickListener { setFeeViewsVisible(switchFree.isChecked) }
+        // Follow every state change: a skipped one would leave the views out of step with the switch
+        switchFree.setOnCheckedChangeListener { _, isChecked -> onFreeChanged(isChecked) }
 
 
         etFee.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                // Clamp the entered fee to the maximum and keep the cursor at the end
-                kotlin.runCatching {
-                    // runCatching absorbs the parse failure for empty or non-numeric text. setText
-                    // re-enters this watcher, but the second pass reads maxFee itself and stops
-                    // there; with maxFee 500, typing 999 becomes 500.
-                    if (etFee.text != null) {
-                        if (etFee.text.toString().toInt() > maxFee) {
-                            etFee.setText(maxFee.toString())
-                        }
-                        etFee.setSelection(etFee.text.length)
-                    }
+                // Clamp the entered fee to the maximum; the cursor moves only when the text is
+                // replaced. setText re-enters this watcher, but the second pass finds maxFee itself
+                // and stops there; with maxFee 500, typing 999 becomes 500.
+                if (readFee() == maxFee && etFee.text.toString() != maxFee.toString()) {
+                    etFee.setText(maxFee.toString())
+                    etFee.setSelection(etFee.text.length)
                 }
+                updateOkState()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -87,7 +96,10 @@
             }
         })
 
-        CommonUtil.toggleSoftKeyboard(NiMoApplication.getContext(), etFee, true)
+        updateOkState()
+        if (!switchFree.isChecked) {
+            CommonUtil.toggleSoftKeyboard(NiMoApplication.getContext(), etFee, true)
+        }
 
     }
 
@@ -96,22 +108,30 @@
         return this
     }
 
+    /**
+     * Returns 0 for free entry, the typed fee capped at maxFee, or null when the text is empty or
+     * holds anything but digits. Digits too long for an Int are above any maxFee, so they are
+     * capped as well.
+     */
+    private fun readFee(): Int? {
+        val feeStr = etFee.text.toString()
+        return when {
+            switchFree.isChecked -> 0
+            feeStr.isEmpty() || !feeStr.all { it.isDigit() } -> null
+            else -> minOf(feeStr.toIntOrNull() ?: maxFee, maxFee)
+        }
+    }
+
     private fun confirm() {
 
         kotlin.runCatching {
-            val feeStr = etFee.text.toString()
-            // Empty text becomes -1 so it can be told apart from an entered 0. Text that fails to
-            // parse throws, runCatching swallows the error and dismiss is skipped, so the dialog
-            // stays open.
-            val feeLong = if (feeStr.isEmpty()) -1 else feeStr.toInt()
-            if (switchFree.isChecked|| feeLong == 0){
-                callback?.invoke(0)
-            } else if (feeLong != -1 && feeLong < minFee) {
+            // Without a usable fee there is nothing to pass on, so the dialog stays open.
+            val fee = readFee() ?: return@runCatching
+            if (fee in 1 until minFee) {
                 callback?.invoke(minFee)
                 ToastUtil.showShortText(TextHelper.fillFirstPlaceholder(ResourceUtils.getString(R.string.voiceroom_setting_memberfee_toast1), minFee.toString()))
-            } else if (feeLong > maxFee || minFee > feeLong) {
-            }else {
-                callback?.invoke(feeLong)
+            } else {
+                callback?.invoke(fee)
             }
             dismiss()
         }
@@ -133,4 +153,25 @@
         }
     }
 
+    /**
+     * Keeps the fee views, the OK button and the keyboard in step with the free switch.
+     */
+    private fun onFreeChanged(isFree: Boolean) {
+        setFeeViewsVisible(isFree)
+        updateOkState()
+        if (!isFree) {
+            etFee.requestFocus()
+        }
+        CommonUtil.toggleSoftKeyboard(NiMoApplication.getContext(), etFee, !isFree)
+    }
+
+    /**
+     * Enables OK only while there is a fee, or free entry, to pass on.
+     */
+    private fun updateOkState() {
+        val hasFee = readFee() != null
+        tvOk.isEnabled = hasFee
+        tvOk.alpha = if (hasFee) 1f else DISABLED_ALPHA
+    }
+
 }
